With any rock scale other than YDS selected, the hardest listed grade, 5.15d, has no label at all, and with Font selected the same happens to V16+, V16-17, V17- and V17. Lookups for those keys come back empty, so climbs and filter limits at the top end have no grade to show. Every grade in the master list should have a label in every scale. 5.15d should read the same as 5.15c/d in each scale, V16+ should read 8C+, and V16-17 and upward should read 9A. Labels that exist today must not change.

The secondary scales are separate maps keyed by the same integers as `allGrades`. The comment on `frenchTable` states the consequence: for a key in `allGrades` that is missing here, `labelFor` returns null when French is selected. So a hole in one of these maps is not a cosmetic gap. It turns a real grade into no label.

All five rock tables have the same hole. In the French, Australian, UK, SA and UIAA maps the entries run 12000, 12100, 12200, 12300 and then jump straight to `ydsEnd`. The task puts 5.15d above 5.15c/d, and going by the spacing its key is 12400. I take it that the master table lists it there, and I will check that before relying on it. None of the five maps has a 12400 entry.

The Font map has a wider hole. Its last real entries are 21550, 21570 and 21600, all "8C+", and the next line is `vEnd` with "?". The plus of V16, the V16-17 split and both V17 entries are absent. By the step pattern of the lower grades those keys are 21610, 21650, 21670 and 21700, which again I will confirm against the master list.

The effect reaches callers. The route finder takes its start and end labels directly from `labelFor` for the minimum and maximum grade, so a filter whose limit is one of these keys gets null for that end. The area header falls back to an empty string when the label is null. Neither place is at fault, because they can only show what the tables provide.

For the rock tables, the question is which label 12400 should carry. The task asks for the same reading as 5.15c/d, which means copying the value at 12300: "9c" in French, "38" in Australian, "E11 8c" in UK, "40" in SA and "XIII-" in UIAA. That invents no grade the table does not already use, and it keeps each list ascending. French already does something similar one step lower, where 12200 and 12300 both read "9c".

One line in each rock table closes its hole, so I leave the rest of those tables alone. They are hand-tuned conversions with uneven runs, and rewriting five of them to add one key each would put a lot of correct data at risk for little gain.

The Font map deserves more than four extra rows. It spells out every minus, plain, plus and split key, so most labels are repeated two, three or four times in a row. "8A+", for example, is written against 21150, 21170, 21200 and 21210. In a list like that a missing tail is easy to overlook, which is probably how the top went unlabelled. What the table really expresses is where each Font grade begins, and I can write exactly that.

So I keep one pair per label, holding the first key at which it applies, and build the map from the master keys between `vStart` and `vEnd`. Each key takes the label of the last pair whose start is not above it. Membership then comes from `allGrades` itself, and a boulder key that exists there cannot be missing from the Font map. The type stays `Map<Int, String>` and the property stays lazy, so anything reading `vTable` directly still compiles.

Correctness depends on every label starting at the right key. Where the present rows change label, I take that key as the start: "6A" at 20270, "6A+" at 20310, "6B" at 20370, "7A+" at 20650, "7B" at 20750 and so on up to "8C+" at 21550. The one new pair is 21650 with "9A". The pair for `vEnd` stays last, so the unknown grade still reads "?".

Take 20710. The present map lists it as "7A+". Under the new lines the last start not above it is 20650, which also gives "7A+", so nothing changes. Now take 21650. Today the map has no such key and the result is null, while the new lines give "9A" from the pair that starts there. 21610 falls between 21550 and 21650 and reads "8C+", the same as plain V16 at 21600. On the rock side, 12400 under French goes from null to "9c".

I considered doing the nearest-lower lookup inside `labelFor` instead. That would fill the holes as well, but it would also give labels to integers that are not grades, such as 20030, and the existing test expects null for 19500. Building the map only from real master keys keeps that distinction, since an integer that is not a key in `allGrades` never enters the map. Falling back to the American label was another option, but then a Font user would see "V17" among Font grades, which is not what the task asks for.

Two details of the new expression matter. The pairs have to stay in ascending order, because the search picks the last one that qualifies, so I say so in a comment. The search also needs at least one qualifying pair for every key. The first start is 20000, and the `vStart` bound should be that same number, so it always finds one. I will confirm the constant. Reading `allGrades` from inside another lazy block should be safe as long as the master table does not refer back to `vTable`, and I see no reason for it to.

Two comments become wrong or misleading. The note on `vTable` says a boulder key of `allGrades` can be missing and then yields null, which stops being possible. The note on `frenchTable` warns about master keys missing there, and with 12400 filled it should say instead that every one of them has an entry. The remaining null case there is a key that is not a grade at all.

Tests should pin the property as well as the five keys. For every key of `allGrades` up to `ydsEnd`, each of the five rock tables should contain it, and the key set of `vTable` should equal the master keys from `vStart` to `vEnd`. On top of that I would assert the new values at 12400 for each scale, "8C+" at 21610 and "9A" at 21650, 21670 and 21700. A few old Font values next to a change of label, such as 20250 as "5+" and 20270 as "6A", would catch a start key entered wrongly, and the null at 19500 should stay covered.

@@ -479,8 +479,8 @@
     }
 
     /**
-     * French labels keyed by the rock keys of allGrades up to ydsEnd. For a key in allGrades that
-     * is missing here, labelFor returns null when French is selected.
+     * French labels keyed by the rock keys of allGrades up to ydsEnd. Every one of those keys needs
+     * an entry here and in the other rock tables, since labelFor returns null for a missing key.
      */
     val frenchTable: Map<Int, String> by lazy {
         // Lookups here go only by key, so the listing order does not matter. Neighbouring keys
@@ -564,6 +564,7 @@
             12100 to "9b+",
             12200 to "9c",
             12300 to "9c",
+            12400 to "9c",
             ydsEnd to "?",
         )
     }
@@ -653,6 +654,7 @@
             12100 to "38",
             12200 to "38",
             12300 to "38",
+            12400 to "38",
             ydsEnd to "?",
         )
     }
@@ -743,86 +745,53 @@
             12100 to "E11 8a",
             12200 to "E11 8b",
             12300 to "E11 8c",
+            12400 to "E11 8c",
             ydsEnd to "?",
         )
     }
 
     /**
      * Font labels for the boulder keys, read by labelFor only when the Font setting is active.
-     * 20370 "V4-" becomes "6B", and vEnd gives "?". A boulder key of allGrades that is missing
-     * here yields null.
+     * It holds every key of allGrades from vStart to vEnd: 20370 "V4-" becomes "6B", 21700 "V17"
+     * becomes "9A", and vEnd gives "?".
      */
     val vTable: Map<Int, String> by lazy {
-        mapOf(
+        // Each pair holds the first key of a Font label, which then applies up to the next pair.
+        // The pairs must stay in ascending order, and the first one must not lie above vStart.
+        val labelStarts = listOf(
             20000 to "3",
             20005 to "4-",
             20008 to "4",
             20010 to "4+",
-            20050 to "4+",
             20075 to "5-",
             20100 to "5",
-            20110 to "5",
-            20150 to "5",
             20170 to "5+",
-            20200 to "5+",
-            20210 to "5+",
-            20250 to "5+",
             20270 to "6A",
-            20300 to "6A",
             20310 to "6A+",
-            20350 to "6A+",
             20370 to "6B",
-            20400 to "6B",
             20410 to "6B+",
-            20450 to "6B+",
             20470 to "6C",
-            20500 to "6C",
             20510 to "6C+",
-            20550 to "6C+",
             20570 to "7A",
-            20600 to "7A",
-            20610 to "7A",
             20650 to "7A+",
-            20670 to "7A+",
-            20700 to "7A+",
-            20710 to "7A+",
             20750 to "7B",
-            20770 to "7B",
-            20800 to "7B",
             20810 to "7B+",
-            20850 to "7B+",
             20870 to "7C",
-            20900 to "7C",
-            20910 to "7C",
             20950 to "7C+",
-            20970 to "7C+",
-            21000 to "7C+",
-            21010 to "7C+",
             21050 to "8A",
-            21070 to "8A",
-            21100 to "8A",
-            21110 to "8A",
             21150 to "8A+",
-            21170 to "8A+",
-            21200 to "8A+",
-            21210 to "8A+",
             21250 to "8B",
-            21270 to "8B",
-            21300 to "8B",
-            21310 to "8B",
             21350 to "8B+",
-            21370 to "8B+",
-            21400 to "8B+",
-            21410 to "8B+",
             21450 to "8C",
-            21470 to "8C",
-            21500 to "8C",
-            21510 to "8C",
             21550 to "8C+",
-            21570 to "8C+",
-            21600 to "8C+",
+            21650 to "9A",
             vEnd to "?"
         )
+        // Taking the keys from allGrades means no boulder grade can be left without a Font label,
+        // while numbers that are not grades still have no entry.
+        allGrades.keys
+            .filter { it in vStart..vEnd }
+            .associateWith { key -> labelStarts.last { (start, _) -> start <= key }.second }
     }
 
     /**
@@ -909,6 +878,7 @@
             12100 to "39",
             12200 to "39",
             12300 to "40",
+            12400 to "40",
             ydsEnd to "?",
         )
     }
@@ -997,6 +967,7 @@
             12100 to "XII",
             12200 to "XII+",
             12300 to "XIII-",
+            12400 to "XIII-",
             ydsEnd to "?",
         )
     }
